Several query branches in DaoQuery reach their result in a roundabout way. The single-row lookups for a card's memory and for a deck declare an untyped holder, fill it in an if/else and return it afterwards. The two dependency checks copy a count into a shared boolean through two separate assignments. The preference lookup declares the same local twice just to return it. Each of these branches should state its result directly where it is known, so that reading them takes less effort. What every kind returns, and the closing of every cursor, must stay exactly as it is.

Each database branch in execute runs inside a try whose finally closes the cursor. Several branches still route their answer through locals that exist only to be returned. In kinds 5 and 13 an `Object found` is declared before the step. It is set to the freshly built CardMemory or CacheEntry2 when a row comes back, set to null in an else branch, and returned after the if. Kinds 9 and 11 assign the step result to `count`, then set a method-wide `boolean result` to true or false in two places and return it twice. The default preference branch declares `Long value` in two sibling scopes only to return it on the next line.

None of this is wrong. It is noise, though, and each instance makes the reader trace a variable to learn something that a direct return says at once. The `Object` type on `found` also hides what the branch produces, while `return cardMemory` and `return null` say it plainly. The shared `boolean result` at the top of the method is used only by kinds 9 and 11. Once those two branches return `count != 0` directly, the declaration has no readers left, and I remove it. `count` stays, because kinds 14 and 15 still assign it, and I keep assigning it in 9 and 11 too.

One option for kinds 5 and 13 is a guard clause that returns null when step fails, followed by a flattened row-reading body. That re-indents every line of both blocks, and it does little more than returning from inside the existing if. I keep the if and its indentation. I turn the assignment to `found` into `return cardMemory` or `return cacheEntry2`, and I replace the else with a single `return null` after the block. The per-row reads are untouched, so the order of column reads and the constructor arguments stay the same.

For kinds 9 and 11 I could fold everything into one expression such as `dbCursor.step() && dbCursor.getLong(0) != 0`. That would drop the `(int)` cast the branch applies today. I keep the existing count line, with its `0` fallback when step returns false, and test only the final comparison. The result is then provably the same for every value the cursor can produce, including a long whose low 32 bits are zero, although COUNT(*)>0 and COUNT(*)=0 only ever give 0 or 1.

Returning from inside the try does not change cursor handling. Java runs the finally block after evaluating the return expression, so `dbCursor.close()` still runs on every path, as it does now. The comment in the default branch's finally block says exactly this and stays true. The comments in kinds 5, 9, 11 and 13 describe results, not variables ("With no match the result is null", "The SQL yields 1 ...", "give true"), so none of them become false.

Boxing also stays the same. `return count != 0` autoboxes to Boolean just as `return result` did. The preference branch returns `dbCursor.isNull(0) ? null : Long.valueOf(dbCursor.getLong(0))`, whose type is Long, so a NULL column still yields null and a present value still yields a Long. Callers such as the deck lookup in StudyRepository, which runs kind 13 with a deck id, keep getting a CacheEntry2 or null.

Two concrete cases. For kind 9, a prerequisite id named by one dependency makes the SQL yield 1. Today `count` is 1, `result` becomes true and Boolean true is returned. Afterwards `count` is 1 and `1 != 0` returns Boolean true. For kind 5 with a card id that has no card_memory row, step returns false. Today `found` is set to null and null is returned. Afterwards the if is skipped and `return null` runs. In both cases the cursor is closed once.

A test should pin the observable results for each touched kind. Kind 9 should give true for an id with a dependency and false without one. Kind 11 should give true when all prerequisites are in state 2 and false when one is in state 0. Kinds 5 and 13 should give null for a missing id and a populated object for an existing one. The default kind should give null both for a missing key and for a NULL long_value, and the stored Long otherwise. Each case should also check that the cursor ends up closed.

@@ -34,7 +34,6 @@
     @Override
     public final Object execute(Object input) {
         String arg;
-        boolean result;
         int count;
         // The default branch is listed first but still matches only kinds outside 0 to 28.
         switch (this.kind) {
@@ -51,11 +50,9 @@
                     // Parameter indexes start at 1, so this fills the only placeholder.
                     dbCursor.bindText(1, arg);
                     if (dbCursor.step()) {
-                        Long value = dbCursor.isNull(0) ? null : Long.valueOf(dbCursor.getLong(0));
-                        return value;
-                    }
-                    Long value = null;
-                    return value;
+                        return dbCursor.isNull(0) ? null : Long.valueOf(dbCursor.getLong(0));
+                    }
+                    return null;
                 }
                 finally {
                     // Runs after either return, so the statement is closed on every path,
@@ -186,7 +183,6 @@
                     int repsColumn = ColumnIndexes.getColumnIndexOrThrow(dbCursor, "reps");
                     int lapsesColumn = ColumnIndexes.getColumnIndexOrThrow(dbCursor, "lapses");
                     int scheduledDaysColumn = ColumnIndexes.getColumnIndexOrThrow(dbCursor, "scheduledDays");
-                    Object found;
                     // Only the first matching row is read. With no match the result is null.
                     if (dbCursor.step()) {
                         String cardId = dbCursor.getText(cardIdColumn);
@@ -201,11 +197,9 @@
                         int lapses = (int)dbCursor.getLong(lapsesColumn);
                         int scheduledDays = (int)dbCursor.getLong(scheduledDaysColumn);
                         CardMemory cardMemory = new CardMemory(cardId, deckId, state, stepIndex, stability, difficulty, dueAt, lastReviewAt, reps, lapses, scheduledDays);
-                        found = cardMemory;
-                    } else {
-                        found = null;
-                    }
-                    return found;
+                        return cardMemory;
+                    }
+                    return null;
                 }
                 finally {
                     dbCursor.close();
@@ -257,12 +251,7 @@
                 try {
                     dbCursor.bindText(1, arg);
                     count = dbCursor.step() ? (int)dbCursor.getLong(0) : 0;
-                    if (count != 0) {
-                        result = true;
-                        return result;
-                    }
-                    result = false;
-                    return result;
+                    return count != 0;
                 }
                 finally {
                     dbCursor.close();
@@ -297,12 +286,7 @@
                 try {
                     dbCursor.bindText(1, arg);
                     count = dbCursor.step() ? (int)dbCursor.getLong(0) : 0;
-                    if (count != 0) {
-                        result = true;
-                        return result;
-                    }
-                    result = false;
-                    return result;
+                    return count != 0;
                 }
                 finally {
                     dbCursor.close();
@@ -337,7 +321,6 @@
                     int masteredCountColumn = ColumnIndexes.getColumnIndexOrThrow(dbCursor, "masteredCount");
                     int createdAtColumn = ColumnIndexes.getColumnIndexOrThrow(dbCursor, "createdAt");
                     int lastStudiedAtColumn = ColumnIndexes.getColumnIndexOrThrow(dbCursor, "lastStudiedAt");
-                    Object found;
                     if (dbCursor.step()) {
                         String id = dbCursor.getText(idColumn);
                         String name = dbCursor.getText(nameColumn);
@@ -348,11 +331,9 @@
                         long createdAt = dbCursor.getLong(createdAtColumn);
                         Long lastStudiedAt = dbCursor.isNull(lastStudiedAtColumn) ? null : Long.valueOf(dbCursor.getLong(lastStudiedAtColumn));
                         CacheEntry2 cacheEntry2 = new CacheEntry2(id, name, description, color, cardCount, masteredCount, createdAt, lastStudiedAt);
-                        found = cacheEntry2;
-                    } else {
-                        found = null;
-                    }
-                    return found;
+                        return cacheEntry2;
+                    }
+                    return null;
                 }
                 finally {
                     dbCursor.close();
